On the personal centre screen, the collection and order counts can claim things the app does not know. When a load fails, both drop to 0, so a user with saved cars seems to have lost them. A result arriving after logout still fills in the old account's numbers. Recreating the screen forgets the counts too.

A failed load should leave the current account's last loaded counts in place. Before any have loaded, a logged-in user should see "-", not 0. Logged-out users always see 0, one account's numbers never appear under another, and the counts survive screen recreation.

The screen has two message codes for its counts. MSG_UPDATE_COUNTS writes the two numbers from the bundle, and MSG_RESET_COUNTS writes "0" into both text views. The second does two jobs. Logout posts it, where zero is right, and it is also the failure code that onResume and the pull listener give to UserDataLoader. A request that never got an answer is therefore drawn exactly like an answer of nothing.

Take an account with 5 collected cars and 2 orders. The first load succeeds and the row reads 5 and 2. The user opens another screen, the connection drops, and on return onResume starts a load that fails. Under the present lines the failure arrives as code 2 and both views turn to "0". The user has no way to tell that from having lost the saved cars. With the new lines the failure arrives as its own code, the pull animation ends, and the row still reads 5 and 2.

The second weakness is that a result is applied without asking whose it is. CountHandler reads two integers from the bundle and writes them, whatever the state of user. If someone logs out while a load is in flight, the reset message draws zeros, and then the late success message puts 5 and 2 back on a logged-out screen. The same happens if a different account is logged in by the time the answer lands. onResume reads the user again each time, so an account change made on another screen is an expected case here.

Both problems have one cause: the text views are the only place the counts live. Nothing records which numbers were last loaded or for which account, so each message can only overwrite what is drawn. I want the screen to hold the last loaded pair together with the account it belongs to, and to have one method, showCounts, that decides what to draw from that and from the current user.

The rule in showCounts has three cases. With no user, both counts are "0", as the reset message draws them today. With a user whose id matches countsAccount, the known numbers are shown. With a user for whom nothing has been loaded, both show "-". I prefer a dash over zero in the last case because zero is a real answer the server can give, and the point of this work is to keep the two apart. It is a literal in the class, like the "0" already used here, so it needs no new string resource.

To know whose result has arrived, I considered having the loader put the user id into the bundle. That changes a class with its own users for something this screen can settle alone. The loader already takes a handler as an argument, so each load can get a fresh CountHandler that remembers the account it was started for. When the success message arrives, the handler compares that account with the current one and stores the numbers only if they match. The shared messageHandler stays for the screen's own resets and carries no account.

A simpler option is to drop any result that arrives while user is null. That covers logout but not a switch from one account to another, where user is set again by the time the old answer lands. Comparing accounts covers both with one condition. I compare ids as text through String.valueOf, so the comparison does not depend on the exact type getId returns, and the loader still receives the id itself as it does now.

Failure needs a code of its own, so MSG_LOAD_FAILED is 3 and codes 1 and 2 keep their values. The loader is told which codes to send, so it should pass the new one back without any change. That rests on it treating both arguments as opaque values, which the existing comment about the two codes suggests and which is worth a quick check. It is also worth checking that it sends the failure code only for real failures and not for an account with no records. If it did the latter, such an account would show a dash where it shows 0 today.

Ending the pull animation must not depend on the account check. Suppose a pull is running for one account, and the user is logged out on another screen before returning here. onResume then starts no new load, so the old load's answer is the only thing that will stop the spinner. For that reason onRefreshComplete runs first in every case of the handler, as it does today in both, and only the storing and drawing of numbers sits behind the check.

Calling showCounts at the top of updateLoginState closes another gap. At present, if onResume finds no user, it starts no load and sends no reset, and updateLoginState does not touch the counts, so numbers from the earlier session stay under a logged-out header. Once the counts are redrawn with the login state, that resume shows 0 and 0, and a resume with a different account shows dashes until its own load answers. At logout the zeros appear at once, and the reset message that follows forgets the stored numbers.

Recreation fits the same state. onSaveInstanceState only calls super today, so a rotated screen has nothing to fall back on until a load succeeds. Saving the account and the two integers, and reading them back in onCreate, lets the first resume draw 5 and 2 straight away. Because the account is saved with the numbers, restoring is safe even when somebody else is logged in by then: the ids differ and a dash is drawn. I do not put the counts in permanent storage, since they are refreshed on every resume and a stale number from days ago would be a different kind of false claim.

Some behaviour stays on purpose. A key missing from a successful bundle still reads as 0, so a bundle holding only a collection count of 5 gives 5 and 0 before and after. The logged-out pull still sends the reset message. Other screens open this one by class through an Intent, and nothing about that changes.

One cost is that a failed pull now looks like a successful one that brought the same numbers. A short notice would help, but it needs wording and a string resource, so I leave it as a separate decision. Two overlapping loads for the same account can also still finish out of order, with the later answer winning. Both answers describe the same account and are moments apart, so I accept that; a failure landing after a success no longer wipes it, which was the harmful order.

A test should drive the handler directly. It should pin that a success followed by a failure keeps 5 and 2, and that a failure with nothing loaded leaves a dash for a logged-in user. It should also pin that a success for an account that has since logged out, or been replaced, changes no number but still ends the refresh. The last cases are saving and recreating with the same account, which must show the numbers before any load answers, and with another account, which must show the dash.

@@ -4,8 +4,10 @@
  * about and logout rows. onCreate builds the views, wires the clicks and reads the stored user.
  * onResume reads that user again, redraws the login state and, when a user exists, asks
  * UserDataLoader to fetch the counts over the Volley queue. Results come back as messages on
- * CountHandler, which ends any pull refresh and either writes the collection and order counts or
- * sets them to zero. The browsed-car count is read locally on each resume.
+ * CountHandler, which ends any pull refresh; a loaded result replaces the collection and order
+ * counts and a failed one leaves them as they are. The counts are kept with the account they
+ * belong to and survive a recreation of the screen. The browsed-car count is read locally on each
+ * resume.
  */
 package com.ixmetia.car.activitys;
 
@@ -80,9 +82,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_pager);
 		instance = this;
-		// The handler and the queue exist before any load starts, because onResume and the pull
-		// listener both pass them to UserDataLoader.
-		messageHandler = new CountHandler();
+		if (savedInstanceState != null) {
+			countsAccount = savedInstanceState.getString(STATE_COUNTS_ACCOUNT);
+			knownCollectNum = savedInstanceState.getInt(STATE_COLLECT_NUM);
+			knownOrderNum = savedInstanceState.getInt(STATE_ORDER_NUM);
+		}
+		// messageHandler only carries the screen's own resets, since each load makes a handler for
+		// its account. The queue has to exist before any load starts.
+		messageHandler = new CountHandler(null);
 		dataCallback = com.android.volley.toolbox.Volley.newRequestQueue(this);
 		initViews();
 		bindListeners();
@@ -159,9 +166,7 @@
 		user  = UserUtils.getUser(instance);
 		updateLoginState();
 		if(user!=null){
-			// The two message codes tell the loader which message to send on success and which on
-			// failure; both go back through messageHandler.
-			UserDataLoader.loadUserData(MSG_UPDATE_COUNTS, MSG_RESET_COUNTS, messageHandler, dataCallback, user.getId());
+			loadCounts();
 		}
 		refreshFootmarkCount();
 		super.onResume();
@@ -253,12 +258,45 @@
 		}
 		
 	}
+	/** Id of the logged-in account as text, or null when logged out. */
+	private String currentAccount() {
+		return user != null ? String.valueOf(user.getId()) : null;
+	}
+	
+	/**
+	 * Starts a load of the counts; call it only when a user is logged in. Each load gets a handler
+	 * that remembers the account, so that a late result can be told from a current one.
+	 */
+	private void loadCounts() {
+		CountHandler loadHandler = new CountHandler(currentAccount());
+		// The two message codes tell the loader which message to send on success and which on
+		// failure; both go back through loadHandler.
+		UserDataLoader.loadUserData(MSG_UPDATE_COUNTS, MSG_LOAD_FAILED, loadHandler, dataCallback, user.getId());
+	}
+	
+	/**
+	 * Draws the collection and order counts: 0 when logged out, the last loaded numbers when they
+	 * belong to the current account, and a dash when none have been loaded for it yet.
+	 */
+	private void showCounts() {
+		String collectText = "0";
+		String seeOrderText = "0";
+		if(user!=null){
+			boolean known = currentAccount().equals(countsAccount);
+			collectText = known ? String.valueOf(knownCollectNum) : COUNT_UNKNOWN;
+			seeOrderText = known ? String.valueOf(knownOrderNum) : COUNT_UNKNOWN;
+		}
+		collectNumText.setText(collectText);
+		seeOrderNumText.setText(seeOrderText);
+	}
+	
 	/**
 	 * When logged in, the login button stops taking clicks, the logout row appears and the tips
 	 * text shows the account number. When logged out, the texts set in initViews are restored and
-	 * the logout row is hidden.
+	 * the logout row is hidden. The counts are redrawn in both cases.
 	 */
 	private void updateLoginState() {
+		showCounts();
 		if(user!=null){
 			logoutButton.setVisibility(View.VISIBLE);
 			loginButton.setText(getResources().getString(R.string.logined));
@@ -275,6 +313,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTS_ACCOUNT, countsAccount);
+		outState.putInt(STATE_COLLECT_NUM, knownCollectNum);
+		outState.putInt(STATE_ORDER_NUM, knownOrderNum);
 	}
 	
 	@Override
@@ -292,31 +333,56 @@
 	CountHandler messageHandler;
 	
 	/**
-	 * Message codes shared by the handler, the loader calls and the pull listener: 1 writes the
-	 * counts from the bundle, 2 zeroes them.
+	 * Message codes shared by the handler, the loader calls and the pull listener: 1 takes the
+	 * counts from the bundle, 2 forgets them after a logout, 3 reports a failed load.
 	 */
 	private static final int MSG_UPDATE_COUNTS = 1;
 	private static final int MSG_RESET_COUNTS = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	
+	private static final String COUNT_UNKNOWN = "-";
+	private static final String STATE_COUNTS_ACCOUNT = "countsAccount";
+	private static final String STATE_COLLECT_NUM = "knownCollectNum";
+	private static final String STATE_ORDER_NUM = "knownOrderNum";
+	
+	/** Account the two known counts belong to, or null while none have been loaded. */
+	private String countsAccount;
+	private int knownCollectNum;
+	private int knownOrderNum;
 	
 	@SuppressLint("HandlerLeak")
 	class CountHandler extends Handler{
+		/** Account whose load reports here, or null for the screen's own resets. */
+		private final String accountId;
+		
+		CountHandler(String accountId) {
+			this.accountId = accountId;
+		}
+		
 		@Override
 		public void dispatchMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case MSG_UPDATE_COUNTS:
 				refreshScrollView.onRefreshComplete();
-				// A missing key reads as 0; for example, a bundle holding only a collection count
-				// of 5 shows "5" collected and "0" orders.
-				int collectNum = data.getInt("USER_CLLOECT_CAR_NUM",0);
-				int seeOrderNum = data.getInt("SEE_CAR_ORDER_NUM", 0);
-				collectNumText.setText(String.valueOf(collectNum));
-				seeOrderNumText.setText(String.valueOf(seeOrderNum));
+				// A result for an account that has since logged out or been replaced is dropped.
+				if (accountId != null && accountId.equals(currentAccount())) {
+					countsAccount = accountId;
+					// A missing key reads as 0; for example, a bundle holding only a collection
+					// count of 5 shows "5" collected and "0" orders.
+					knownCollectNum = data.getInt("USER_CLLOECT_CAR_NUM",0);
+					knownOrderNum = data.getInt("SEE_CAR_ORDER_NUM", 0);
+					showCounts();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				// Nothing new is known, so the counts on screen stay as they are.
+				refreshScrollView.onRefreshComplete();
 				break;
 			case MSG_RESET_COUNTS:
 				refreshScrollView.onRefreshComplete();
-				collectNumText.setText("0");
-				seeOrderNumText.setText("0");
+				countsAccount = null;
+				showCounts();
 				break;
 
 			default:
@@ -355,7 +421,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			if (user != null) {
-				UserDataLoader.loadUserData(MSG_UPDATE_COUNTS, MSG_RESET_COUNTS, messageHandler, dataCallback, user.getId());
+				loadCounts();
 			} else {
 				// The reset message ends the pull animation and zeroes the counts, since nothing
 				// is requested without a user.
@@ -372,8 +438,8 @@
 		@Override
 		public void onResult() {
 			// The app-wide flag is cleared and the field is nulled before redrawing, so
-			// updateLoginState sees the logged-out case. The reset message then zeroes the counts
-			// shown.
+			// updateLoginState sees the logged-out case and draws zero counts. The reset message
+			// then forgets the last loaded numbers and ends any pull.
 			IxmeTiaApplication.getInstance().setLogin(false);
 			user = null;
 			updateLoginState();
